The configuration record only holds values that callers have already turned into Booleans, Integers and Doubles. Settings usually arrive as text, for example from a properties file, so every caller has to parse each field by hand. Those callers are free to use lenient parsing that quietly turns "yes" into false. The record should be able to take a map of text values keyed by field name and fill itself from it. A key that is not given should leave its field alone, as null means absent. Malformed flags and numbers should fail loudly and name the key at fault.

Today the class is a flat bag of fourteen public nullable fields with trivial getters and setters. The header comment says no method checks or links any value, and null stands for an absent setting. Nothing in the class understands text. A caller who has key/value strings must repeat the same conversion for every field. That means picking Integer.valueOf, Double.valueOf or some boolean parse each time and deciding how to treat a missing key. It is easy to get wrong. The convenient Boolean.valueOf returns false for anything that is not "true", so a typo such as "ture" silently becomes false instead of being reported.

I want one method on the record that takes a Map<String, String> keyed by the field names exactly as they are declared and assigns the parsed values. The rule for absence follows the record's own convention. If a key is missing from the map, its field is left as it is, so several sources can be layered one after another. If a key is present with a null value, the field is cleared to null, because that is how the record spells "absent". String fields (nameText, keyText, tagText) are stored as given, without trimming, since whitespace may be meaningful in a name or key.

For parsing I prefer three small private static helpers: one for flags, one for Integer codes, one for Double values. Each takes the key along with the text, so the error message can name the key. The flag helper accepts only "true" or "false", ignoring case and surrounding whitespace, and throws IllegalArgumentException otherwise. That is the whole point of not using Boolean.valueOf. The number helpers trim and then call Integer.valueOf or Double.valueOf. They catch NumberFormatException and rethrow an IllegalArgumentException that names the key and keeps the original as its cause. Callers who already catch IllegalArgumentException keep working, since NumberFormatException is a subclass anyway. I considered going through the existing setters instead of assigning fields directly. The setters are plain assignments with no extra behaviour, so direct assignment is equivalent and shorter, and it matches how the fields are meant to be used.

One edge case is partial application. Fields are read in declaration order. If, say, stepValue is malformed, nameText through weightValue have already been updated when the exception is thrown. Making this atomic would mean parsing all fourteen values into locals first, which doubles the method for little gain. I document the behaviour in the method's comment instead. Another edge is that Double.valueOf accepts forms like "NaN", "Infinity" and a trailing "d". The record does no range checking elsewhere either, so I leave those as accepted. Keys in the map that match no field are ignored.

Beyond the method and its helpers, the change needs an import of java.util.Map. The header comment also has to be adjusted, because it currently says no method checks anything, and the new method does check the format of the text it parses. The field and accessor comments stay accurate: accessors still only read or assign, and fields still start as null.

Two examples. Given the map levelCode=" 7 ", flagOne="TRUE", tagText=null, the record today can do nothing with it. The caller has to parse each entry, and with Boolean.valueOf "TRUE" does come out true, but " 7 " would make Integer.valueOf throw without saying which setting was wrong. With the new method, levelCode becomes 7, flagOne becomes Boolean.TRUE, tagText becomes null, and every other field keeps its earlier value. Given flagTwo="yes", the new method throws IllegalArgumentException with the message "flagTwo is not true or false: yes". The lenient path would have stored false.

Tests should pin down several things. A missing key leaves a previously set field untouched, and a key mapped to null clears it. Flags parse case-insensitively, while any other word is rejected with a message naming the key. Numbers are trimmed, and a malformed number raises IllegalArgumentException whose cause is the NumberFormatException. String fields keep surrounding whitespace.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat set of configuration values as nullable boxed fields. Each field is public, so it
- * can be read or written directly or through its plain getter and setter. No method checks, copies
- * or links one value to another, so the record keeps whatever the caller stores.
+ * can be read or written directly or through its plain getter and setter. Apart from parsing the
+ * text handed to applyValues, no method checks, copies or links one value to another, so the record
+ * keeps whatever the caller stores.
  */
 package unnamed;
+
+import java.util.Map;
 
 public class ConfigRecord8 {
    /**
@@ -23,6 +26,29 @@
    public Double stepValue;
    public Double limitValue;
    public Integer sizeCode;
+   /**
+    * Reads values from a map of text keyed by field name, such as one loaded from a properties
+    * file. A key missing from the map leaves its field as it is; a key mapped to null clears the
+    * field. Text fields are stored as given. Flags accept only "true" or "false" in any case, and
+    * numbers are trimmed before parsing. A value that cannot be parsed throws
+    * IllegalArgumentException naming its key, and fields read before it keep their new values.
+    */
+   public void applyValues(Map<String, String> values) {
+      if (values.containsKey("nameText")) { this.nameText = values.get("nameText"); }
+      if (values.containsKey("flagOne")) { this.flagOne = parseFlag("flagOne", values.get("flagOne")); }
+      if (values.containsKey("flagTwo")) { this.flagTwo = parseFlag("flagTwo", values.get("flagTwo")); }
+      if (values.containsKey("levelCode")) { this.levelCode = parseCode("levelCode", values.get("levelCode")); }
+      if (values.containsKey("offsetValue")) { this.offsetValue = parseNumber("offsetValue", values.get("offsetValue")); }
+      if (values.containsKey("keyText")) { this.keyText = values.get("keyText"); }
+      if (values.containsKey("flagThree")) { this.flagThree = parseFlag("flagThree", values.get("flagThree")); }
+      if (values.containsKey("spanValue")) { this.spanValue = parseNumber("spanValue", values.get("spanValue")); }
+      if (values.containsKey("flagFour")) { this.flagFour = parseFlag("flagFour", values.get("flagFour")); }
+      if (values.containsKey("tagText")) { this.tagText = values.get("tagText"); }
+      if (values.containsKey("weightValue")) { this.weightValue = parseNumber("weightValue", values.get("weightValue")); }
+      if (values.containsKey("stepValue")) { this.stepValue = parseNumber("stepValue", values.get("stepValue")); }
+      if (values.containsKey("limitValue")) { this.limitValue = parseNumber("limitValue", values.get("limitValue")); }
+      if (values.containsKey("sizeCode")) { this.sizeCode = parseCode("sizeCode", values.get("sizeCode")); }
+   }
    /**
     * Accessors only read or assign the field, and setters accept null.
     */
@@ -58,4 +84,21 @@
    public void setFlagFour(Boolean value) { this.flagFour = value; }
    public String getNameText() { return this.nameText; }
    public Boolean isFlagOne() { return this.flagOne; }
+   private static Boolean parseFlag(String key, String text) {
+      if (text == null) { return null; }
+      String trimmed = text.trim();
+      if (trimmed.equalsIgnoreCase("true")) { return Boolean.TRUE; }
+      if (trimmed.equalsIgnoreCase("false")) { return Boolean.FALSE; }
+      throw new IllegalArgumentException(key + " is not true or false: " + text);
+   }
+   private static Integer parseCode(String key, String text) {
+      if (text == null) { return null; }
+      try { return Integer.valueOf(text.trim()); }
+      catch (NumberFormatException e) { throw new IllegalArgumentException(key + " is not a whole number: " + text, e); }
+   }
+   private static Double parseNumber(String key, String text) {
+      if (text == null) { return null; }
+      try { return Double.valueOf(text.trim()); }
+      catch (NumberFormatException e) { throw new IllegalArgumentException(key + " is not a number: " + text, e); }
+   }
 }
